When a gym has both a route chart and a boulder chart, the overview screen never considers which of the two the gym mainly offers. A gym with 3 routes and 80 boulders still opens on the first chart, and visitors have to swipe to reach the one that matters to them. The difficulty charts should open on the boulder chart when the gym has more boulders than routes, with the counts above highlighted to match. Gyms with equal counts or more routes should open as they do today. Later updates of the gym must not move the reader off the page they are on.

The overview fills a pager with up to two difficulty charts. When a gym is bound, bindGym hands the chart list to bindDifficultyCharts, which shows or hides the pager and its indicator and passes the charts to the adapter. It then calls onPageSelected with whatever difficultiesPager.getCurrentItem() returns. Nothing in that sequence chooses a page, so a fresh pager simply sits on position 0. The two counts are set a few lines before the call, but they play no part in which chart comes up first.

For a bouldering hall with a token rope section this is the wrong opening. Take route_count 3 and boulder_count 80 with both charts present. Today the indicator shows, the pager stays at 0, and onPageSelected(0) runs, so the reader lands on the small route chart. With the new behaviour the same gym gives mostlyBoulders true, the pager goes to page 1, and the final call becomes onPageSelected(1), which brings the count highlighting along with the chart.

The comparison belongs in bindGym, next to the counts it reads, and only its result needs to travel into bindDifficultyCharts. I use a strict greater-than. A gym with 40 routes and 25 boulders gives false and is left alone, and so does a gym with 30 of each. That keeps the current opening for every gym where boulders are not clearly ahead, so the screen only changes where there is a reason for it.

An obvious alternative is to put the boulder chart first in the list for such gyms. I don't want that, because position carries meaning here: the file's own summary says that tapping a count selects a page and selecting a page re-tints the counts. Both directions probably rely on routes being page 0 and boulders page 1, so swapping the order would mean teaching each of them about a second layout. Moving the pager leaves the order intact and lets the existing link do its work.

The choice must happen only once. A gym that comes in changed is bound again on the same component, and if the page were picked each time, someone who has swiped to the routes would be thrown back to the boulders by a data update. A flag that is set once and never cleared handles this, in the same way adLoaded already limits the ad to one request. I set it only when there are two charts, since with a single chart there is nothing to choose between. The cost is a small corner case: if the first version of a gym brings one chart and a later one brings both, the pager may move at that point. I accept that, because it is the first moment a choice exists.

Order matters inside bindDifficultyCharts. The page can only be selected after the adapter holds both charts, because the pager limits a requested position to the pages its adapter reports. So the selection comes directly after setChartData and before the existing onPageSelected call, which then reads the new current item. Selecting page 1 makes the pager announce a page change itself, so onPageSelected probably runs twice for that gym. The second run repeats the same position, so it should be harmless, but the method comment claiming that no page change event fires has to be corrected.

I select the page without smooth scrolling. Opening on the routes and then visibly sliding across would look like a glitch rather than a starting point. The constructor and the public methods are not involved, so the fragment that builds this component needs no change.

A test should cover three openings with both charts present: 3 routes and 80 boulders ends on page 1, 40 and 25 stays on page 0, and 30 and 30 stays on page 0. A fourth should bind the first gym, move the pager back to page 0, bind a changed version with 81 boulders, and expect page 0 to remain. A gym with only a boulder chart should also stay on page 0, since that is its only page.

@@ -7,7 +7,8 @@
  * wall table, opening hours, address and website. The held gym field is shared state that the
  * click handlers, the map and website openers and the page tint logic read when they run. The
  * count containers and the difficulty pager are linked: tapping a count selects a page, and
- * selecting a page re-tints the counts.
+ * selecting a page re-tints the counts. The first time a gym brings both charts, the pager opens on
+ * the boulder chart if the gym has more boulders than routes.
  */
 package info.zenvarel.vl3.gym.ui.overview;
 
@@ -272,6 +273,11 @@
      */
     private boolean adLoaded;
     /**
+     * Set true the first time both difficulty charts are available and never reset, so a later
+     * update of the gym keeps the page the user is on.
+     */
+    private boolean openingPageChosen;
+    /**
      * Last gym bound; stays null until the first present result, and handlers read it at call
      * time, so they act on the most recent gym.
      */
@@ -619,7 +625,9 @@
                     bouldersCount.setText(String.valueOf(gym.boulder_count));
                     pluralBoulders.setText(parent.getResources().getQuantityString(R.plurals.plural_boulder_no_number, gym.boulder_count));
                     bouldersContainer.setVisibility(gym.boulder_count > 0 ? View.VISIBLE : View.GONE);
-                    bindDifficultyCharts(buildDifficultyCharts(gym, parent.getResources()));
+                    // The larger count decides which chart is opened first; a tie keeps the routes.
+                    boolean mostlyBoulders = gym.boulder_count > gym.route_count;
+                    bindDifficultyCharts(buildDifficultyCharts(gym, parent.getResources()), mostlyBoulders);
                     description.setTitleAndPlainText(null, gym.description);
                     description.setVisibility(TextUtils.isEmpty(gym.description) ? View.GONE : View.VISIBLE);
                     areaInfo.setTitleAndValues(null, buildWallInfoRows(gym, wallInfoFormatter));
@@ -719,11 +727,28 @@
     }
 
     /**
+     * Picks the page the pager opens on, once per component and only when both charts are there.
+     * Page 1, the boulder chart, is selected for a gym with more boulders than routes; otherwise
+     * the pager stays where it is.
+     */
+    private void chooseOpeningPage(int chartCount, boolean mostlyBoulders) {
+        if (openingPageChosen || chartCount < 2) {
+            return;
+        }
+        openingPageChosen = true;
+        if (mostlyBoulders) {
+            // No smooth scroll, so the pager does not visibly slide away from the route chart.
+            difficultiesPager.setCurrentItem(1, false);
+        }
+    }
+
+    /**
      * The pager hides when there are no charts, and the indicator shows only when there are two
      * pages. With no charts the adapter is not updated. onPageSelected is then called for the
-     * current page so the count tints match at once, since no page change event fires here.
-     */
-    private void bindDifficultyCharts(List<GradeDifficultiesChartData> charts) {
+     * current page so the count tints match at once, since a page change event fires here only
+     * when chooseOpeningPage moves the pager.
+     */
+    private void bindDifficultyCharts(List<GradeDifficultiesChartData> charts, boolean mostlyBoulders) {
         if (org.apache.commons.collections4.CollectionUtils.isEmpty(charts)) {
             difficultiesPager.setVisibility(View.GONE);
             difficultiesPageIndicator.setVisibility(View.GONE);
@@ -731,6 +756,8 @@
             difficultiesPager.setVisibility(View.VISIBLE);
             difficultiesPageIndicator.setVisibility(charts.size() > 1 ? View.VISIBLE : View.GONE);
             difficultiesAdapter.setChartData(charts);
+            // The adapter must hold both charts before page 1 can be selected.
+            chooseOpeningPage(charts.size(), mostlyBoulders);
         }
         try {
             onPageSelected(difficultiesPager.getCurrentItem());
